The menu loses track of itself whenever the selection or the list changes other than through `up` and `down`. After a scroll, `resetIndex` puts the selection back to the top but leaves the rows shifted, so the top item stays hidden and later scrolling goes wrong. `updateNew` keeps an index and window that may not exist in a shorter list. Touch input can select rows that have scrolled out of sight.

Rows should always rest where the current window says they should. Resetting, swapping the list and touching should stay consistent with that window. Callers also need a way to select any item directly, with the window following it.

The menu keeps two pieces of state that must agree: `minIndexMenu`, the first item of the visible window, and the actual y positions of the rows. Only `up` and `down`, together with the three-frame scroll in `paint`, keep them in step. `down` increments `minIndexMenu` and sets `itemMoveUp`. `paint` then moves every row a third of a box per frame and adds the rounding remainder on the third frame, so the rows end up one box higher. Everywhere else the two drift apart.

`setPosition` places row i at `y + (height - maxItemOn * items[0].boxHeight) / 2 + i * boxHeight`. That layout assumes the window starts at item 0, whatever `minIndexMenu` holds. `resetIndex` sets `index` and `minIndexMenu` to 0 and, as its own comment admits, leaves the rows where they are. Take the nine-item table menu placed with `setPosition(40, 50)`. Six rows fit, so the top margin is (213 - 198) / 2 = 7 and the resting top is y = 57. After scrolling to the last item, `minIndexMenu` is 3, item 3 sits at 57 and item 0 sits at 57 - 99 = -42. Calling `resetIndex` then gives index 0 and window 0, but item 0 is still at -42, clipped away. The highlighted row is invisible, and the next scroll shifts rows that were never realigned.

`updateNew` is worse. Its comment says `index` and `minIndexMenu` are kept, and nothing clamps them to the new length. Suppose index 8 with window 3 is followed by a swap to a five-item list. Index 8 then names no item, so no row is highlighted. `down` refuses to move because 8 is not below 4. `up` just decrements without touching the window. Even after the caller's `setPosition`, the rows are laid out for window 0 while `minIndexMenu` still says 3.

`inBounds` walks every item and selects the first whose box contains the point. Rows scrolled out of the window still have real coordinates; they are only hidden by the clip in `paint`. In the example with the window at 3, item 2's box spans y 24 to 57. A tap at y 52, inside the menu's top margin, selects item 2, which the user cannot see. A tap at y 30, above the menu altogether, selects it as well.

The common cause is that there is no single place that lays the rows out for a given window. I want one private routine that does exactly that. It computes the top as y plus the centring margin and puts row i at `top + (i - minIndexMenu) * boxHeight`. It also clears `itemMoveUp`, `itemMoveDown` and `noMove`. Clearing them matters. If a layout happened mid-scroll and the flags stayed set, `paint` would keep moving already-placed rows and leave them a box off. `setPosition` then reduces to storing x and y, placing the background and calling this routine. For a fresh menu, where `minIndexMenu` is 0, that yields exactly the old positions, so item 0 still lands at 57 for the nine-item menu at (40, 50).

On top of that I add a public way to select any item directly, the piece the task asks for. It clamps the requested position to 0 and the last item and stores it in `index`. If the selection lies above the window, the window starts at the selection; if it lies below, the window ends at it. Finally the window is clamped so it never runs past the list: `minIndexMenu` at most `items.length - maxItemOn` and at least 0. `init` guarantees `maxItemOn` never exceeds `items.length`. It is either the full length or `maxHeight / 33` when the rows overflow `maxHeight`, so that upper bound is never negative. The clamp cannot hide the selection, because `index - maxItemOn + 1` is at most `items.length - maxItemOn`. Then it lays the rows out with no animation and returns the index, like `up` and `down` do.

I could have made direct selection animate through repeated `up` or `down` calls. But those ignore presses that would shift the window while a scroll runs, and the animation only covers a single row. Jumping several rows would need a queue of steps for no real benefit when the caller is resetting or swapping the list. Snapping is honest and immediate.

With that routine in place, `resetIndex` becomes: index 0, window 0, lay out. Its comment changes to say the window returns to the top and any scroll stops. In the example, item 0 goes back to 57 and item 3 to 156.

`updateNew` keeps its teardown and `init`, then places the fresh background at the stored x and y and reselects the old index through the new selection routine. The five-item swap then works out as follows. `init` gives height 165 and `maxItemOn` 5. Index 8 clamps to 4. The window at 3 exceeds 5 - 5 = 0 and becomes 0. Item 4 rests in the bottom visible row. The rows also land at the menu's current position right away. Callers that still call `setPosition` afterwards get the same result again, so nothing they do today breaks. The method comment needs rewriting, since it currently claims both that the rows are not placed and that the selection is kept unchanged.

For `inBounds`, I first reject any point outside the menu rectangle, using `screen.inBounds` with x, y, `width` and `height`, the same call already used for row boxes. Then I only test items from `minIndexMenu` up to `minIndexMenu + maxItemOn`, capped at `items.length`. With the window at 3, the tap at y 52 falls inside the menu area but misses item 3's box, which starts at 57, so the method returns false and index stays put. The tap at y 30 is rejected by the area check. A tap at y 60 still selects item 3, as before. During a scroll `minIndexMenu` has already moved, so the row sliding into view is hittable and the one sliding out is not, which matches what ends up on screen. The doc comment must say "first visible row" now.

`up`, `down`, `paint` and `checkDragged` stay as they are. The scroll animation is untouched, so a test that presses `down` past the last visible row and paints three frames still finds item `minIndexMenu` at 57.

Edge cases: a single-item menu has `maxItemOn` 1 and window bounds 0..0, which works. Calling the selection routine before `setPosition` lays rows out relative to (0, 0). That is harmless, since `setPosition` later recomputes everything from the same `minIndexMenu`. If `setPosition` is called mid-scroll, the scroll is now cancelled and the rows snap to the target window. Before, the rows jumped back to a window-0 layout while the animation kept running.

Tests should pin down several things. Item 0 is at 57 after construction and `setPosition(40, 50)`. After `resetIndex` following a scroll to the end, item 0 is back at 57 with both scroll flags false. After `updateNew` to a shorter list, `index` is within the list and inside the window. Selecting position 8 in the nine-item menu gives window 3 with item 3 at 57. A tap above the first visible row returns false and leaves index unchanged.

@@ -98,8 +98,9 @@
 	}
 
 	/**
-	 * init does not place the new rows, so setPosition has to be called again after this; index
-	 * and minIndexMenu are kept.
+	 * The new rows are laid out at the menu's current position, so calling setPosition again is
+	 * not needed. The selection is kept where the new list allows it: index is clamped to the
+	 * last item and the window moves so the selection stays visible and the window stays full.
 	 */
 	public void updateNew(String[] texts, int[] frames, int maxHeight) {
 		this.texts = null;
@@ -115,6 +116,8 @@
 		this.maxHeight = maxHeight;
 		Runtime.getRuntime().gc();
 		init();
+		background.setPosition(x, y);
+		setIndex(index);
 	}
 
 	/**
@@ -153,11 +156,22 @@
 		this.x = x;
 		this.y = y;
 		background.setPosition(x, y);
+		layoutItems();
+	}
+
+	/**
+	 * Places every row at its resting spot for the current window, so the item at minIndexMenu
+	 * sits on the top visible row, and stops any scroll in progress.
+	 */
+	private void layoutItems() {
+		itemMoveUp = false;
+		itemMoveDown = false;
+		noMove = 0;
+		// Rows are centred in the height left over by the visible rows: for height 213, (213 -
+		// 6*33)/2 = 7 pixels of top margin.
+		int top = y + (height - maxItemOn * items[0].boxHeight) / 2;
 		for (int i = 0; i < items.length; i++) {
-			// Rows are centred in the spare height below the visible rows: for height 213, (213 -
-			// 6*33)/2 = 7 pixels of top margin.
-			items[i].setPosition(x, y + (height - maxItemOn * items[0].boxHeight) / 2 + i
-					* items[i].getBoxHeight());
+			items[i].setPosition(x, top + (i - minIndexMenu) * items[i].getBoxHeight());
 		}
 	}
 
@@ -202,11 +216,43 @@
 	}
 
 	/**
-	 * Scroll flags and row positions are left as they are.
+	 * Selects the first item and brings the window back to the top, stopping any scroll in
+	 * progress and putting the rows back in place.
 	 */
 	public void resetIndex() {
 		index = 0;
 		minIndexMenu = 0;
+		layoutItems();
+	}
+
+	/**
+	 * Selects the item at position i without animation. A position outside the list is clamped
+	 * to the first or last item, and the window moves just far enough to show the selection
+	 * while staying full: with nine items and six visible rows, selecting 8 puts the window at 3.
+	 */
+	public int setIndex(int i) {
+		if (i > items.length - 1) {
+			i = items.length - 1;
+		}
+		if (i < 0) {
+			i = 0;
+		}
+		index = i;
+		if (index < minIndexMenu) {
+			minIndexMenu = index;
+		}
+		if (index > minIndexMenu + maxItemOn - 1) {
+			minIndexMenu = index - maxItemOn + 1;
+		}
+		// A shorter list can leave the window hanging past its end; keep it full.
+		if (minIndexMenu > items.length - maxItemOn) {
+			minIndexMenu = items.length - maxItemOn;
+		}
+		if (minIndexMenu < 0) {
+			minIndexMenu = 0;
+		}
+		layoutItems();
+		return index;
 	}
 
 	public void paint(Graphics g) {
@@ -367,12 +413,18 @@
 	}
 
 	/**
-	 * The first row whose box contains the point becomes selected; on a miss, false is returned
-	 * and index stays unchanged.
+	 * The first visible row whose box contains the point becomes selected; on a miss, or for a
+	 * point outside the menu area, false is returned and index stays unchanged.
 	 */
 	public boolean inBounds(int cursorX, int cursorY) {
 		
-			for (int i = 0; i < items.length; i++) {
+			// Only rows of the visible window can be hit: rows scrolled outside it are clipped
+			// away by paint, and a point outside the menu area hits nothing.
+			if (!screen.inBounds(cursorX, cursorY, x, y, width, height)) {
+				return false;
+			}
+			int last = Math.min(items.length, minIndexMenu + maxItemOn);
+			for (int i = minIndexMenu; i < last; i++) {
 				if (screen.inBounds(cursorX, cursorY, items[i].getX(), items[i].getY(),
 	       						items[i].getBoxWidth(), items[i].getBoxHeight())) {
 					index = i;
